When the query behind an indicator or report screen fails once, its live updates stop for good. The indicator screens keep showing the error text, and the report screens let the exception escape. A brief database problem should not need the screen reopened. These screens should pick up again by themselves after a passing failure, waiting longer between repeated tries. A failure that does not clear should still end as it does now, only later: error text for indicators, an exception for reports. Closing an indicator screen must count as cancellation, not store an error message.

Five kinds are involved: 7, 11, 14, 15 and 16. Each builds or fetches a flow from the indicator or report repository and collects it into a view model. All five make exactly one attempt. Whatever ends that attempt ends the live updates, because nothing in the branch goes back to the query.

They differ in how they fail. Kinds 11 and 14 wrap the work in a try and, on any Exception, store the message or a fixed text such as "Failed to load indicator" in the state, then return Unit. Kinds 7, 15 and 16 have no handler, so the exception leaves invoke and reaches whoever launched the task. In a view model scope that probably means an uncaught exception.

The catch in kinds 11 and 14 has a second flaw. It takes Exception, and a coroutine's CancellationException is one. If the scope is cancelled while collect is suspended, the branch writes the cancellation message into the state as if loading had failed, then returns normally. Any retry laid on top of that catch would make it worse, since it would treat a closed screen as something to recover from. Cancellation therefore has to be settled in the same place.

I want one private suspend function that owns the loop, called keepObserving, and five branches that hand it their work. Copying a loop into each branch would mean five sets of counters that drift apart. The existing split in failure handling shows how easily that happens. The function takes the observing block and an optional onFailure callback, and the callback carries the one real difference between indicators and reports.

With a callback, every failure is passed to it and giving up is a quiet return, which matches how kinds 11 and 14 end today. Without one, the last exception is rethrown, which matches kinds 7, 15 and 16. I considered giving the report screens an error state too, but nothing in these branches tells me their state has a place for it, and the request is for recovery, not new error display.

The obvious alternative is retryWhen on the flow itself. I prefer a loop around the whole block for two reasons. Kind 11 already treats a failure while building the query like a failure while collecting it, and an operator on the flow covers only the second. The loop also needs nothing from the flow beyond the collect call each branch already makes. Kind 7 gets the same treatment, so its args, dao and query lookups move inside the block and are repeated on each attempt.

The price is that an exception thrown by a collector is retried as well. Kinds 11 and 14 already catch those, so nothing new happens there in principle. For reports, a collector that always throws now fails five times before the exception escapes. I accept that: the exception still arrives, unchanged, and an Error is not caught at all.

For the limits I take four retries, with waits starting at 1000 ms and doubling. Suppose the indicator query throws an IllegalStateException with the message "busy" once and then works. Under the present lines the state receives "busy", the branch returns, and no later indicator change arrives. Under the new lines the state receives "busy" at once, the task waits 1000 ms, builds the query again and goes on collecting into StateCollector.

Now suppose the report query always fails immediately. Today the first exception escapes straight away. With the loop, attempts start at roughly 0, 1, 3, 7 and 15 seconds, and the fifth exception is thrown. The same input on the indicator list stores its message five times and then returns. Whoever launches a report kind will therefore see the exception about fifteen seconds later than now, which is the cost of trying at all.

A plain lifetime counter would be wrong for a screen that stays open for hours, because four unrelated hiccups would use up its allowance. I reset the count when the attempt that just failed had lasted at least a minute. If three retries are already spent and the current attempt runs five minutes before failing, the next wait is 1000 ms again instead of 8000 ms. Resetting on each emission would be more exact, but it would mean wrapping every collector. Elapsed time from System.nanoTime is enough, and a query that breaks every minute is retried only about once a minute.

For cancellation I call ensureActive on the current context first thing in the catch. If the task's own job is cancelled, that throws and neither the callback nor the retry runs. A CancellationException that comes from somewhere else, such as a timeout inside the query, leaves the job active and is handled as an ordinary failure. Rethrowing every CancellationException would be shorter but would end the updates silently in that case. The delay sits outside the try, so cancelling during a wait also leaves directly. Kinds 11 and 14 then end with the cancellation instead of returning Unit.

One thing still has to be checked. The error text stays in the state until the next emission, so StateCollector with selectors 5 and 7 must clear it when data arrives. For the single indicator it probably builds a fresh state, but the list goes through copyOf with a mask, where an old error could linger. I keep the existing state updates exactly as they are, including the kept indicator and both fallback texts.

SplashViewModel, PersonDetailViewModel and ClazzDetailViewModel launch this task with kinds 23, 1 and 25, so none of them is affected. The constructors and the kind numbers stay as they are. Other observing kinds could probably use the same function later, but each needs its own decision about what a final failure means, so I limit this to indicators and reports. The comment at the top of the file should also mention the repeated collection.

Tests should run on virtual time. A flow that fails once and then emits should deliver its value after 1000 ms for kinds 7, 11, 14, 15 and 16. A flow that always fails should be collected five times, with a throw for reports and a normal return plus the last message for indicators. Cancelling during collection and during a wait should leave the indicator state untouched and finish as cancelled. A flow that completes normally should be collected exactly once. The one-minute reset reads the real clock, so virtual time does not exercise it, and it is better checked by review than by a slow test.

@@ -3,7 +3,8 @@
  * at construction, with target holding the object that kind works on. invoke switches on kind and
  * casts target to the type that branch expects. Each branch then runs a one-off action, restores
  * or creates form state, or collects a flow into view-model state, suspending until that flow ends
- * or the caller is cancelled. Most branches return Unit; a few pass back the value of their last
+ * or the caller is cancelled. The indicator and report branches start a failed collection again, a
+ * limited number of times. Most branches return Unit; a few pass back the value of their last
  * call. The only state beyond the constructor arguments is minSize, which the channel constructor
  * sets and only kind 22 reads.
  */
@@ -76,7 +77,9 @@
 
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -211,16 +214,19 @@
             6 -> (target as Deferred<*>).await()
             7 -> {
                 val viewModel = target as ReportViewModel
-                val reportId = viewModel.args.id
-                val dao = viewModel.repositories.value.reports().database.reportDao()
                 // The query is bound to the table name ReportEntity and to reportId through
                 // QueryBlock, and collection hands each mapped result to ReportCollector until the
-                // flow ends or the caller is cancelled.
-                val reportFlow = MappedFlow(
-                    QueryFlows.create(dao.database, false, arrayOf("ReportEntity"), QueryBlock(reportId, 5)),
-                    5
-                )
-                reportFlow.collect(ReportCollector(viewModel, 1))
+                // flow ends or the caller is cancelled. After a failure the query is built afresh;
+                // the failure that exhausts the retries is thrown.
+                keepObserving {
+                    val reportId = viewModel.args.id
+                    val dao = viewModel.repositories.value.reports().database.reportDao()
+                    val reportFlow = MappedFlow(
+                        QueryFlows.create(dao.database, false, arrayOf("ReportEntity"), QueryBlock(reportId, 5)),
+                        5
+                    )
+                    reportFlow.collect(ReportCollector(viewModel, 1))
+                }
                 Unit
             }
             8 -> {
@@ -245,10 +251,16 @@
             }
             11 -> {
                 val viewModel = target as IndicatorViewModel
-                // Failures from building the query or from collecting it land in the catch, which
+                // Failures from building the query or from collecting it go to onFailure, which
                 // keeps the current indicator and stores the exception message or a fixed fallback
-                // text.
-                try {
+                // text. The text stays in the state while the next attempt is pending.
+                keepObserving(
+                    onFailure = { e ->
+                        viewModel.state.update {
+                            IndicatorState(e.message ?: "Failed to load indicator", it.indicator)
+                        }
+                    }
+                ) {
                     val indicatorId = viewModel.args.id
                     val dao = viewModel.repositories.value.indicators().database.indicatorDao()
                     val indicatorFlow = MappedFlow(
@@ -256,10 +268,6 @@
                         2
                     )
                     indicatorFlow.collect(StateCollector(5, viewModel))
-                } catch (e: Exception) {
-                    viewModel.state.update {
-                        IndicatorState(e.message ?: "Failed to load indicator", it.indicator)
-                    }
                 }
                 Unit
             }
@@ -291,15 +299,17 @@
             }
             14 -> {
                 val viewModel = target as IndicatorListViewModel
-                // A failure keeps the existing list state and stores the error text, falling back
-                // to a fixed message when the exception has none.
-                try {
+                // Each failure keeps the existing list state and stores the error text, falling
+                // back to a fixed message when the exception has none.
+                keepObserving(
+                    onFailure = { e ->
+                        viewModel.state.update {
+                            IndicatorListState.copyOf(it, null, e.message ?: "Failed to load indicators", 1)
+                        }
+                    }
+                ) {
                     viewModel.repositories.value.indicators().observeAll()
                         .collect(StateCollector(7, viewModel))
-                } catch (e: Exception) {
-                    viewModel.state.update {
-                        IndicatorListState.copyOf(it, null, e.message ?: "Failed to load indicators", 1)
-                    }
                 }
                 Unit
             }
@@ -307,14 +317,18 @@
                 val viewModel = target as ReportListViewModel
                 // Kinds 15 and 16 differ only in the flag passed to observeReports (false here,
                 // true for the history view model) and in the collector's selector.
-                viewModel.repositories.value.reports().observeReports(false)
-                    .collect(StateCollector(8, viewModel))
+                keepObserving {
+                    viewModel.repositories.value.reports().observeReports(false)
+                        .collect(StateCollector(8, viewModel))
+                }
                 Unit
             }
             16 -> {
                 val viewModel = target as ReportHistoryViewModel
-                viewModel.repositories.value.reports().observeReports(true)
-                    .collect(StateCollector(9, viewModel))
+                keepObserving {
+                    viewModel.repositories.value.reports().observeReports(true)
+                        .collect(StateCollector(9, viewModel))
+                }
                 Unit
             }
             // Kind 17 discards the block's result and returns Unit, while kind 18 returns whatever
@@ -458,4 +472,53 @@
             }
         }
     }
+
+    /**
+     * Runs [observe] until it ends on its own, starting it again after a failure. The wait doubles
+     * with each retry in a row, and after MAX_RETRIES of them the next failure is final.
+     *
+     * With [onFailure], every failure is passed to it and a final one ends the call normally;
+     * without it, the final failure is thrown. Cancelling the caller is never treated as a failure.
+     */
+    private suspend fun keepObserving(
+        onFailure: ((Exception) -> Unit)? = null,
+        observe: suspend () -> Unit
+    ) {
+        var retries = 0
+        while (true) {
+            val startedAt = System.nanoTime()
+            try {
+                observe()
+                return
+            } catch (e: Exception) {
+                // Throws if the caller was cancelled, so neither onFailure nor a retry runs then. A
+                // CancellationException from elsewhere, such as a timeout inside the query, leaves
+                // the caller active and counts as a failure.
+                currentCoroutineContext().ensureActive()
+                onFailure?.invoke(e)
+                // An attempt that held for a while was healthy, so its failure starts a new row.
+                if (System.nanoTime() - startedAt >= STEADY_RUN_NANOS) {
+                    retries = 0
+                }
+                if (retries == MAX_RETRIES) {
+                    if (onFailure == null) throw e
+                    return
+                }
+            }
+            // Waits 1, 2, 4 and then 8 seconds.
+            delay(FIRST_RETRY_DELAY_MS shl retries)
+            retries++
+        }
+    }
+
+    private companion object {
+        // Retries in a row before a failure is final.
+        const val MAX_RETRIES = 4
+
+        // Wait before the first retry; each further one in a row doubles it.
+        const val FIRST_RETRY_DELAY_MS = 1000L
+
+        // An attempt lasting at least this long (one minute) resets the retry count.
+        const val STEADY_RUN_NANOS = 60_000_000_000L
+    }
 }
